Uploading into a working directory fails whenever that directory does not exist on the server yet. Both callers pass a remote directory from their FTP settings. If the directory has not been created by hand beforehand, the upload quietly ends with a false result. It should be possible to ask the uploader to create the missing directory, including any missing parent directories, and then store the file there. Existing callers must behave exactly as today unless they opt in. A typo in the directory must not create directories unless that was requested.

Today `uploadFile` connects, checks the reply code, logs in, switches to binary mode and then, if `workingDirName` is non-blank, calls `ftp.changeWorkingDirectory(workingDirName)`. When that call returns false, the method disconnects and returns false before the local file is even opened. Nothing in the class distinguishes a directory the user cannot enter from a directory that simply is not there yet. A fresh target such as a dated subfolder or a new per-device folder can only be used after someone creates it on the server by other means.

Both known callers build the uploader with the seven-argument constructor and pass a remote directory taken from settings. They then read `isUploadFlag()`. For them, a missing directory shows up as the same plain false that a wrong password or an unreachable host produces. That is the gap: the class has one job, putting a file into a place on the server, and it gives up on the most common fixable reason that place is missing.

I want an opt-in switch. When it is on and the direct change of directory fails, the uploader walks the path segment by segment. It enters each segment that exists and creates each one that does not, then continues with the store as before. When the switch is off, and that is the default, the flow stays exactly as it is now. The same `changeWorkingDirectory` call fails, the method disconnects and returns false. Keeping it off by default matters because creating directories changes the server's layout. A mistyped directory in the settings should keep failing rather than leave stray folders behind.

The switch lives in a new boolean field, `createWorkingDir`, initialised to false. It gets a getter and setter next to the other accessors. There is also a new eight-argument constructor that takes the flag after the working directory. That constructor delegates to the existing seven-argument one, so the assignments are not repeated a third time. The six- and seven-argument constructors keep their signatures, so both caller lines compile and get the same result. The comment on `workingDirName` currently says that only the seven-argument constructor sets it. That stops being true, so I reword it to name both constructors that take a directory.

A few approaches are possible. One is to always try `makeDirectory` before changing directory. That costs a command on every upload and reports failure as soon as the directory already exists, which is the normal case. Another is to call `makeDirectory` once with the whole path. Most servers do not create intermediate directories on a single MKD, so "a/b/c" with "a" missing would still fail. The segment walk handles nested paths. It only issues MKD for the pieces that are actually missing, and it is only entered after the cheap direct change has already failed. An upload into an existing directory therefore sends exactly the same commands as today.

The helper, `changeOrCreateWorkingDirectory`, trims the path first. The existing blank check already trims, so surrounding spaces are not meaningful input. If the trimmed path starts with a slash, it first changes to "/" so that the segments are resolved from the root and not from wherever login placed us. It then splits on "/" and skips empty pieces, which covers doubled slashes and a trailing slash. For each piece it tries `changeWorkingDirectory`. If that fails, it calls `makeDirectory` and then `changeWorkingDirectory` again. If either of those fails, the helper returns false and `uploadFile` disconnects and returns false, just as on the existing failure path.

Take "uploads/2024" where "uploads" exists and "2024" does not. Under the present lines the direct change fails, `disconnect` is called and the result is false. No file is stored and `uploadFlag` stays false. Under the new lines with the flag off, the outcome is identical. With the flag on, the direct change fails and the helper starts. The path is relative, so there is no change to root. "uploads" is entered successfully. "2024" fails to enter, is created with `makeDirectory`, and is then entered. The helper returns true and `storeFile(remoteFileName, input)` runs in "uploads/2024". The result is whatever `storeFile` reports.

A second example is "/data/in/" on a server where neither directory exists. Today: false. With the flag on, the helper changes to "/". Splitting "/data/in/" yields an empty first piece, "data" and "in", and the empty piece is skipped. "data" is created and entered, then "in" is created and entered, and the upload proceeds. A bare "/" as working directory produces only empty pieces after the change to root, so the helper returns true. In practice that case never reaches the helper, because the direct change to "/" should already succeed.

Relative segments such as ".." or "." are passed to `changeWorkingDirectory` like any other piece. They normally succeed there, so no MKD is attempted for them. If they fail, an MKD of ".." would fail as well, and the upload ends with false rather than looping.

A partial failure can leave some directories created. For example, "a" is created but "b" is refused for lack of permission. I accept that. The caller asked for creation, the upload still reports false, and undoing directory creation would need RMD calls that can fail on their own and would complicate the error path for little gain.

Exceptions need no new handling. `makeDirectory` and `changeWorkingDirectory` throw `IOException` on connection trouble. The helper declares it, and it propagates into the existing `catch (Exception e)` in `uploadFile`, which calls `disconnect()` and returns false. The helper only runs while `ftp` is the freshly created client inside `uploadFile`, so it never sees a null client.

The inline comment above the directory change says a failed change aborts before the local file is opened. With the switch that is only true when creation is off or itself fails, so I extend the comment to say that. The `uploadFlag` documentation still holds: it stays false until an upload succeeds, and a successful upload into a newly created directory sets it true through `doInBackground` as before.

The new setter has to be called before the task is executed, like the other setters. Setting it after `execute` races with `doInBackground`. Unlike `uploadFlag`, the field is not volatile, because it is configuration and not a result read from another thread. That matches the existing host, port and credential fields.

A test against a mock or embedded FTP server should pin down the following. With the flag off and a missing directory, the result is false and no MKD is issued. With the flag on and a partially existing relative path, only the missing segments are created and the file ends up inside them. An absolute path with missing parents is created from the root. An already existing directory triggers no MKD at all. A refused MKD yields false and no stored file. The six- and seven-argument constructors should also be checked to leave the flag false.

@@ -42,9 +42,16 @@
 
     /**
      * Empty means the file is stored in the directory the server starts in after login; only the
-     * seven-argument constructor sets it, as there is no setter.
+     * seven- and eight-argument constructors set it, as there is no setter.
      */
     private String workingDirName = "";
+
+    /**
+     * When true, a working directory that does not exist on the server is created, segment by
+     * segment, before the file is stored. Off by default so the server's directory layout is only
+     * changed on request.
+     */
+    private boolean createWorkingDir = false;
 
     /**
      * Volatile so another thread reads the latest result through isUploadFlag; it stays false
@@ -93,6 +100,23 @@
     }
 
     /**
+     * Constructor fopr upload with workingDir, optionally creating it when missing
+     *
+     * @param hostIP
+     * @param portNumber
+     * @param userName
+     * @param userPassword
+     * @param localFileFullName
+     * @param remoteFileName
+     * @param workingDir
+     * @param createWorkingDir  true to create missing directories of workingDir on the server
+     */
+    public FtpUploadUtil(String hostIP, int portNumber, String userName, String userPassword, String localFileFullName, String remoteFileName, String workingDir, boolean createWorkingDir) {
+        this(hostIP, portNumber, userName, userPassword, localFileFullName, remoteFileName, workingDir);
+        this.createWorkingDir = createWorkingDir;
+    }
+
+    /**
      * Upload file to ftp.
      */
     private boolean uploadFile() {
@@ -119,10 +143,13 @@
 
             // set working dir
             if ((workingDirName != null) && !workingDirName.trim().equals("")) {
-                // A failed directory change aborts before the local file is opened.
+                // A failed directory change aborts before the local file is opened, unless missing
+                // directories may be created and creating them succeeds.
                 if (!ftp.changeWorkingDirectory(workingDirName)) {
-                    ftp.disconnect();
-                    return false;
+                    if (!createWorkingDir || !changeOrCreateWorkingDirectory(workingDirName)) {
+                        ftp.disconnect();
+                        return false;
+                    }
                 }
             }
 
@@ -149,6 +176,39 @@
     }
 
     /**
+     * Change into the given directory, creating every missing part of the path on the way.
+     *
+     * @param dirName directory path, absolute or relative to the current directory
+     * @return true when the server ends up in the requested directory
+     * @throws IOException
+     */
+    private boolean changeOrCreateWorkingDirectory(String dirName) throws IOException {
+        String path = dirName.trim();
+
+        // An absolute path is built up from the root directory.
+        if (path.startsWith("/")) {
+            if (!ftp.changeWorkingDirectory("/")) {
+                return false;
+            }
+        }
+
+        String[] parts = path.split("/");
+        for (String part : parts) {
+            // Skip empty pieces from leading, doubled or trailing slashes.
+            if (part.length() == 0) {
+                continue;
+            }
+            if (!ftp.changeWorkingDirectory(part)) {
+                // Only a missing segment is created; a second failure to enter it is final.
+                if (!ftp.makeDirectory(part) || !ftp.changeWorkingDirectory(part)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Disconnect ftp.
      */
     private void disconnect() {
@@ -215,6 +275,19 @@
         this.remoteFileName = remoteFileName;
     }
 
+    public boolean isCreateWorkingDir() {
+        return createWorkingDir;
+    }
+
+    /**
+     * Must be set before the task is executed.
+     *
+     * @param createWorkingDir true to create missing directories of the working dir on the server
+     */
+    public void setCreateWorkingDir(boolean createWorkingDir) {
+        this.createWorkingDir = createWorkingDir;
+    }
+
     public boolean isUploadFlag() {
         return uploadFlag;
     }
